The file list picks each row's icon from the file's extension. It only recognises an extension written with its leading dot, so a file whose extension is stored as "pdf" or " .docx" shows the generic file icon instead of its own. The same fourteen extensions are also spelled out in a long chain of comparisons inside the bind code, which is awkward to read and to extend. Icons should be chosen from one place, the same way for ".pdf", "PDF" and " .Pdf ". Unknown or empty extensions should still get the generic icon.

Today bindFile decides the icon with a ten-branch if/else chain. Each branch compares item.extension against one or two literal strings such as ".png", ".doc" or ".docx", using equalsIgnoreCase, and sets the matching drawable on holder.iconView. The final else sets R.drawable.file. The comment inside the pdf branch already names the weakness: ".PDF" picks the pdf icon, but "pdf" without its dot falls through to the generic icon. Whitespace around the value has the same effect, because equalsIgnoreCase compares the whole string.

The adapter is built from several screens. One gets a files list, another gets attachments, and a third builds it in a fragment. The extension field probably comes from more than one source, so a stored value with no dot, or with a stray space, is a realistic way for a row to lose its icon. That decision belongs to this adapter and nowhere else, so the fix belongs here.

The chain is also the awkward part of the method. Every branch repeats the same setImageDrawable(context.getResources().getDrawable(...)) call. The extension-to-drawable pairs are scattered over thirty lines. Adding "pdf without dot" to each comparison would double the literals and make the chain worse. The better shape is a table. I want a static map from a normalised extension key to a drawable id, and one lookup that falls back to R.drawable.file when the key is missing.

The key form is lower case with no leading dot: "png", "doc", "docx", "ppt", "pptx", "mp3", "mp4", "jpg", "jpeg", "bmp", "xls", "xlsx", "pdf", "txt". Each maps to the same drawable its branch used before: docx to doc, pptx to ppt, jpg and jpeg to jpeg, xlsx to xls, and txt to notepad. I keep exactly the set the chain recognises. Adding other types would mean guessing at drawables this file has never referenced. The table is filled in a static initialiser with an explicit HashMap<String, Integer>, which fits the file's plain older Java style. That needs imports for HashMap, Map and Locale next to the existing List import.

Normalising is a small static helper. It trims the value, removes a single leading dot if there is one, and lower-cases the result with Locale.ROOT. The old code's equalsIgnoreCase does not depend on the device locale. Plain toLowerCase() does, and on a Turkish locale it would turn "I" into a dotless i. Locale.ROOT keeps matching locale-independent for these ASCII keys. I strip only one dot, on purpose. The value is meant to be an extension, and "..pdf" is malformed, so it keeps the generic icon. It does not get rescued by something more clever.

A second static helper takes the raw extension and returns the drawable id. It normalises the extension and looks it up, and if the map has no entry it returns R.drawable.file. bindFile then shrinks to a single line that asks this helper for the id and calls getDrawable on the context's resources, the same call style the branches used. The "//sets icon by file extension" comment stays above it.

Here is one example. Take an item whose extension is "pdf". Today every comparison fails, including equalsIgnoreCase(".pdf"), so the row shows R.drawable.file. With the new lines, trimming gives "pdf", there is no dot to strip, and lower-casing gives "pdf". The map returns R.drawable.pdf, so the row shows the pdf icon.

A second example is " .DOCX". Today it matches neither ".doc" nor ".docx" because of the leading space, so the row gets the generic icon. Afterwards it becomes ".DOCX", then "DOCX", then "docx", and the row gets R.drawable.doc.

Values that already worked keep their icons. ".JPEG" used to match the jpeg branch, and now it becomes "jpeg" and maps to R.drawable.jpeg. An empty string used to reach the final else. Now it becomes the empty key, which is not in the map, so it still gets R.drawable.file. A lone "." also ends up as the empty key and gets the generic icon. An unknown type such as ".gif" gets the generic icon both before and after.

A null extension throws a NullPointerException today, at the first equalsIgnoreCase call. In the new helper it still throws, at trim(), before the icon view is touched. I keep that behaviour rather than adding a guard. Quietly showing a generic icon for a row whose data is broken is a separate decision from this one. The existing comment about null in the old else branch disappears with the chain, so I move that note onto the normalising helper so it stays documented.

One existing comment becomes false and has to be mended. The Javadoc on iconView says "Every branch in bindFile sets this icon". There are no branches any more, but the guarantee it describes still holds: bindFile sets the icon on every bind, falling back to the generic icon, so a recycled row never keeps another file's icon. I reword it to say that. The header comment at the top of the file says the icon is "chosen from the file extension". That is still true, and I extend it with a short sentence saying the extension is matched with or without its leading dot. This is the one change a caller would notice.

Nothing else in the bind method moves. Title and type text, the typeface, and the colour logic with its "#145fb6" fallback stay exactly as they are. The constructor signature does not change, so the three places that construct the adapter with a context and a list compile and behave as before. The new helpers are package-private and static, and neither uses the context or the typeface field.

A unit test should pin down the mapping directly through the static helper, without a RecyclerView. It should check that ".pdf", "pdf", "PDF" and " .Pdf " all give R.drawable.pdf, and that ".docx" and "docx" give R.drawable.doc. It should check that ".txt" gives R.drawable.notepad, and that "", ".", "..pdf" and ".gif" give R.drawable.file. A last case should assert that a null extension still throws a NullPointerException, so that a guard is not added later by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CourseDetail files as rows in a RecyclerView, each with a title, a type line and
- * an icon chosen from the file extension. createHolder inflates file_list_inflate and loads the
+ * an icon chosen from the file extension. The extension is matched with or without its leading
+ * dot, ignoring case and surrounding spaces. createHolder inflates file_list_inflate and loads the
  * font into the shared typeface field. FileListHolder looks up the three views, and bindFile then
  * fills them for a position. bindFile relies on createHolder having run first, because it reads
  * the typeface field that createHolder sets.
@@ -20,7 +21,10 @@
 import com.evvoto.mystudyfocus.R;
 import com.evvoto.mystudyfocus.data.CourseDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //adapter class (for file list)
 public class FileListAdapter extends RecyclerView.Adapter <FileListAdapter.FileListHolder> {
@@ -32,6 +36,30 @@
      * so the field is set by the first bind.
      */
     Typeface typeface;                              //typeface (for text font)
+
+    /**
+     * Icon for each known file extension. Keys are lower case and carry no leading dot; the value
+     * is the drawable shown for that extension. Anything missing from this table gets the generic
+     * file icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("png", R.drawable.png);
+        EXTENSION_ICONS.put("doc", R.drawable.doc);
+        EXTENSION_ICONS.put("docx", R.drawable.doc);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+        EXTENSION_ICONS.put("mp3", R.drawable.mp3);
+        EXTENSION_ICONS.put("mp4", R.drawable.mp4);
+        EXTENSION_ICONS.put("jpg", R.drawable.jpeg);
+        EXTENSION_ICONS.put("jpeg", R.drawable.jpeg);
+        EXTENSION_ICONS.put("bmp", R.drawable.bmp);
+        EXTENSION_ICONS.put("xls", R.drawable.xls);
+        EXTENSION_ICONS.put("xlsx", R.drawable.xls);
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        EXTENSION_ICONS.put("txt", R.drawable.notepad);
+    }
 
     /**
      * Both arguments are stored as given. context is used for drawables, not for the font.
@@ -71,34 +99,7 @@
         dateView.setTypeface(typeface);
 
         //sets icon by file extension
-        if(item.extension.equalsIgnoreCase(".png")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.png));
-        }else if(item.extension.equalsIgnoreCase(".doc") || item.extension.equalsIgnoreCase(".docx")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-        }else if(item.extension.equalsIgnoreCase(".ppt") || item.extension.equalsIgnoreCase(".pptx")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ppt));
-        }else if(item.extension.equalsIgnoreCase(".mp3")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mp3));
-        }else if(item.extension.equalsIgnoreCase(".mp4")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.mp4));
-        }else if(item.extension.equalsIgnoreCase(".jpg") || item.extension.equalsIgnoreCase(".jpeg")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jpeg));
-        }else if(item.extension.equalsIgnoreCase(".bmp")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bmp));
-        }else if(item.extension.equalsIgnoreCase(".xls") || item.extension.equalsIgnoreCase(".xlsx")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.xls));
-        }else if(item.extension.equalsIgnoreCase(".pdf")){
-            // Each extension is compared with its leading dot and without regard to case. So
-            // ".PDF" picks the pdf icon, while "pdf" with no dot falls through to the generic file
-            // icon.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-        }else if(item.extension.equalsIgnoreCase(".txt")){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.notepad));
-        }else{
-            // Any extension not listed above, including an empty one, gets the generic icon. A
-            // null extension throws on the first equalsIgnoreCase.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
-        }
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(iconFor(item.extension)));
 
         //setting text color
         if(item.color.equals("")){
@@ -110,6 +111,29 @@
             // null color fails on equals just above.
             titleView.setTextColor(Color.parseColor(item.color));
         }
+    }
+
+    static int iconFor(String extension)
+    //picks the drawable for a file extension, or the generic file icon if it is not known
+    {
+        Integer icon = EXTENSION_ICONS.get(normalizeExtension(extension));
+        if(icon == null){
+            // Any extension not in the table, including an empty one, gets the generic icon.
+            return R.drawable.file;
+        }
+        return icon;
+    }
+
+    static String normalizeExtension(String extension)
+    //reduces an extension to the form used as a key in EXTENSION_ICONS
+    {
+        // ".PDF", "pdf" and " .Pdf " all become "pdf". Only one leading dot is removed, so
+        // "..pdf" stays unknown. A null extension throws on trim.
+        String key = extension.trim();
+        if(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public FileListHolder createHolder(ViewGroup parent, int viewType)
@@ -135,8 +159,8 @@
         public TextView titleView;     //title
         public TextView dateView;      //date
         /**
-         * Every branch in bindFile sets this icon, so a recycled row never keeps another file's
-         * icon.
+         * bindFile sets this icon on every bind, falling back to the generic file icon, so a
+         * recycled row never keeps another file's icon.
          */
         public ImageView iconView;        //file format icon image
 
